On the RGB and C light screen, the light does not react while a brightness bar, the frequency bar or the colour wheel is being dragged. The value goes out only when the finger lifts, so choosing a level or colour takes repeated tries. The light should follow the finger during the drag, without the device being flooded with commands, and the value at the end of the drag must still always be sent. A value the device reports while a bar is being dragged should not pull that bar away from the finger.

Today every continuous control on this screen is silent until release. In the RGB brightness listener, `onProgressChanged` only stores the value in the `progress` field, and `rgb_c_control` is called from `onStopTrackingTouch`. The frequency bar also only stores its value there, and the colour wheel has an empty `onTouchMove` and sends from `onTouchUp`. For a light this is awkward, because the result is something the user judges by eye.

The obvious step is to call `rgb_c_control` from `onProgressChanged` and `onTouchMove` directly. I do not want that, because a drag can produce a callback for nearly every touch event, and each one would become a device command. How `LightModel2` queues or paces commands still has to be checked, so this screen should limit the rate itself rather than rely on the model.

I therefore put a small gate, `sendLive`, in front of the extra commands. It compares `SystemClock.elapsedRealtime()` with the time of the last live command and returns early if less than 200 ms have passed. That gives at most about five live commands per second. I use `elapsedRealtime` rather than the wall clock because a clock adjustment would otherwise make the comparison wrong.

One timestamp serves the whole screen instead of one per control. All four controls address the same device, so the limit that matters is the total number of live commands. If two fingers drag two controls at once, they share the budget, and each control still sends its own final value on release.

A gate that drops values can drop the last one, so the release handlers stay as they are and send unconditionally. The alternative is a delayed `Runnable` that sends the newest value when the interval ends. It would cover a finger that rests in the middle of a drag, but it needs cancelling on release and on destroy. The cost of the simpler gate is that the light may lag behind a resting finger until it lifts, and I accept that for a preview.

Take a drag of the RGB brightness bar with steps of 79 at 0 ms, 70 at 50 ms, 45 at 200 ms, 30 at 350 ms and 20 at 380 ms, followed by a lift. Under the present lines the device gets one command, with brightness 20. Under the new lines it gets 79, then 45, and then 20 from the release. The steps 70, 30 and 20 are skipped as live values because they fall within 200 ms of the previous live command.

The brightness bars never allow a value below 1, and the live path has to respect that. When the bar reaches 0, the listener sets the bar to 1, and that assignment calls `onProgressChanged` again with `fromUser` false. If I sent only after the clamp, a step to 0 would produce no live command at all. So the live call comes first and uses `progress.coerceAtLeast(1)`: a step to 0 sends brightness 1, subject to the interval. Frequency has no such clamp, so its value is passed on as it is and 0 remains a valid value.

The `fromUser` check is essential for another reason. The state callbacks assign `progress` on the bars, which also fires `onProgressChanged`. Without the check, a report that moves a bar would be sent straight back as a command whenever the interval allows it. With it, only movement by the user reaches `sendLive`. `fromUser` is also true for steps made with a keyboard, which do not go through `onStopTrackingTouch`. Such steps now reach the device too, although the last of a fast series can be skipped.

Sending during a drag makes an existing weakness more visible. `onBrightnessC`, `onBrightnessRGB` and `onFreq` write the reported value to the bar unconditionally. The device probably answers each command with a state report, so reports would now arrive in the middle of a drag. If the finger is at 30 and a report of 45 comes in, the present code moves the thumb to 45 under the finger. The new `showReported` leaves the bar alone while it is pressed, so it stays at 30.

I use the bar's own `isPressed` state for that instead of a separate flag, because `SeekBar` sets it when a drag starts and clears it when the drag ends or is cancelled. I also require `isEnabled`, since a bar that gets disabled during a drag probably never receives the lift and could stay marked as pressed. In that state a report should still be shown. Reports that arrive during a drag are dropped rather than saved for later, because the release sends the user's value anyway, and the next report after it puts the bar right.

For the wheel, `onTouchMove` reads `sender?.rgb` in the same null-safe way as `onTouchUp`, so a missing colour simply sends nothing. Whether the wheel updates `rgb` on every move still has to be checked on a device; if it does not, the live commands repeat the earlier colour and the release still sends the chosen one. The comments that say values go out only on release become false and need rewording. `DeviceIntentUtil` opens this screen with a plain `Intent` on the class, and nothing about that changes.

A test should pin down four things. Steps closer together than the interval produce a single live command, while the release always sends the final value. A drag to 0 on a brightness bar sends 1, both live and on release. A value set by a state callback sends no command. Finally, a report changes an idle bar but not one that is being dragged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import com.prirolia.BaseActivity
@@ -32,6 +33,14 @@
     // Stays true until the first onSwitch call, so the tab is chosen from device state only once
     // and later reports never move the user's tab.
     private var isFirst = true
+    // Time of the last command sent during a drag. All controls share it, because the limit is
+    // meant for the device and not for a single control.
+    private var lastLiveSend = 0L
+
+    companion object {
+        // Shortest time in milliseconds between two commands sent during a drag.
+        private const val LIVE_INTERVAL_MS = 200L
+    }
 
     // Creates the model on first use, so every caller shares the one instance that was registered
     // in initData.
@@ -72,10 +81,17 @@
         }
         seek_rgb_brightness?.apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Holds the last accepted value, which is sent only when the drag ends; it starts
+                // Holds the last accepted value, which is always sent when the drag ends; it starts
                 // at 1 because brightness is never allowed below 1.
                 var progress = 1
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Lets the light follow the finger. The lower limit is applied here too, since
+                    // the corrected progress below arrives with fromUser false and is not sent.
+                    if (fromUser) {
+                        sendLive {
+                            getModel()?.rgb_c_control(brightness_rgb = progress.coerceAtLeast(1))
+                        }
+                    }
                     // A progress of 0 is pushed back to 1 on the bar itself, so a drag to the far
                     // left sends brightness 1.
                     if (progress < 1) {
@@ -90,7 +106,8 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Sends only the RGB brightness, once per drag rather than on every step.
+                    // Sends only the RGB brightness. This is never skipped, because sendLive may
+                    // have dropped the last step of the drag.
                     getModel()?.rgb_c_control(brightness_rgb = progress)
                 }
 
@@ -101,6 +118,11 @@
                 // Works like the RGB brightness bar but sends brightness_c.
                 var progress = 1
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        sendLive {
+                            getModel()?.rgb_c_control(brightness_c = progress.coerceAtLeast(1))
+                        }
+                    }
                     if (progress < 1) {
                         this.progress = 1
                         seekBar?.progress = 1
@@ -123,6 +145,11 @@
                 // Frequency has no lower clamp, so 0 can be sent.
                 var progress = 0
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        sendLive {
+                            getModel()?.rgb_c_control(freq = progress)
+                        }
+                    }
                     this.progress = progress
                 }
 
@@ -138,13 +165,18 @@
         cpv.apply {
             setOnCircleImageViewChange(object : SwatchesImageView.OnCircleImageViewChangeListener {
                 override fun onTouchMove(sender: SwatchesImageView?) {
+                    sender?.rgb?.let { rgb ->
+                        sendLive {
+                            getModel()?.rgb_c_control(r = rgb[0], g = rgb[1], b = rgb[2])
+                        }
+                    }
                 }
 
                 override fun onTouchDown(sender: SwatchesImageView?) {
                 }
 
                 override fun onTouchUp(sender: SwatchesImageView?) {
-                    // The colour is sent only when the finger lifts, as one command.
+                    // The final colour is always sent when the finger lifts, as one command.
                     sender?.rgb?.let {
                         getModel()?.rgb_c_control(r = it[0], g = it[1], b = it[2])
                     }
@@ -245,18 +277,38 @@
         seek_c_brightness?.isEnabled = isCON
     }
 
+    // Runs control unless another live command went out less than LIVE_INTERVAL_MS ago. Skipped
+    // values are not kept; the end of the drag sends the final one.
+    private fun sendLive(control: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLiveSend < LIVE_INTERVAL_MS) {
+            return
+        }
+        lastLiveSend = now
+        control()
+    }
+
+    // Shows a value reported by the device, unless the user is dragging the bar at the moment;
+    // a report on an earlier command would otherwise pull the thumb away from the finger.
+    private fun showReported(bar: SeekBar?, value: Int) {
+        if (bar == null || (bar.isEnabled && bar.isPressed)) {
+            return
+        }
+        // setProgress also fires onProgressChanged with fromUser false, so the listener's stored
+        // value follows the device; the brightness bars push a reported 0 back to 1 there.
+        bar.progress = value
+    }
+
     override fun onBrightnessC(value: Int) {
-        // setProgress also fires onProgressChanged with fromUser false, so the listener's stored
-        // value follows the device; a reported 0 is pushed back to 1 there.
-        seek_c_brightness?.progress = value
+        showReported(seek_c_brightness, value)
     }
 
     override fun onBrightnessRGB(value: Int) {
-        seek_rgb_brightness?.progress = value
+        showReported(seek_rgb_brightness, value)
     }
 
     override fun onFreq(value: Int) {
-        seek_rgb_freq?.progress = value
+        showReported(seek_rgb_freq, value)
     }
 
     @SuppressLint("SetTextI18n")
